Progress values published by a task are lost. They travel to the main thread, but the handler there only calls a static hook with no arguments. The result suffers the same fate: the task is marked finished and the value is thrown away. A task that is cancelled while running is finished exactly like one that completed.

Subclasses need to report progress from their background work and receive those values, and the final result, on the main thread. A cancelled task should report through a cancellation callback instead of the normal result callback.

Today a task can hand work to the background, but it cannot report anything back that a subclass can use. publishProgress wraps the values in a TaskPayload and posts a MESSAGE_POST_PROGRESS message to the main-looper handler. In handleMessage that case calls the static, argument-less onProgressUpdate, and its own comment says so: "Called without the progress values". The values reach the main thread and are then dropped. publishProgress is also private, so a subclass's doInBackground cannot call it at all.

The result path has the same gap. postResult wraps the single result so it sits at data[0], and the MESSAGE_FINISH case passes it to markFinished. markFinished reads the cancelled flag without using it, sets the status to FINISHED, and ignores the result parameter. onCancelled exists but is private, empty and never called. onPostExecute is static and takes nothing, so it could not carry a result even if it were called.

What I want is what a subclass of an async task expects. doInBackground can publish progress. The published values arrive on the main thread in an overridable instance method. The returned value arrives in another one. A cancelled task reports through a cancellation hook instead of the result hook. The cancelled flag is already set in cancel before the future is cancelled, so the information needed to pick the right hook is available when the result message is handled.

The existing static onProgressUpdate and onPostExecute look like the places to put this, but changing them is awkward. onProgressUpdate is protected static, so a subclass may already call it, and giving it a parameter would break such a call. A static method also cannot be overridden to receive a particular task's values. An instance overload with the same name would compile, because the signatures differ. But a static and an instance method sharing a name invite confusion at every call site. So I add new protected instance hooks with their own names. onProgressValues receives the values and onPostResult receives the result. I leave the static methods untouched, and handleMessage still calls the static onProgressUpdate for every progress message, just as now.

For cancellation I follow the familiar split. I add a protected onCancelled(Result) that by default calls onCancelled(), and I widen onCancelled() from private to protected. Subclasses can then override whichever form they need. Widening is compatible with anything inside the class. The one risk is a subclass that already declares its own private or package-private method named onCancelled() or publishProgress with the same parameters. That would now be an override with weaker access and would fail to compile. Probably no subclass does this, but it still has to be checked.

markFinished becomes the place where the result is dispatched. It sets the status to FINISHED first, then calls onCancelled(result) if the flag is set and onPostResult(result) otherwise. I set the status before the hooks rather than after. A hook that throws on the main thread then does not leave the task looking RUNNING forever, and execute and executeOnExecutor keep refusing a second run either way.

Progress delivery gets a small private method, deliverProgress, that the handler calls with the payload's data array. It calls the static onProgressUpdate first, preserving today's behaviour. It then hands the array to onProgressValues only if the task has not been cancelled in the meantime. publishProgress already skips posting once cancel has set the flag. Values posted just before cancel could still be waiting in the looper's queue, though, and delivering them after the caller asked to cancel would surprise a subclass that tears down its UI in onCancelled. Progress and result messages come from the same worker thread to the same handler, so they are handled in order. Progress never arrives after the result.

publishProgress becomes protected so doInBackground can call it. It stays annotated @WorkerThread and keeps its cancel check unchanged. The payload carries the caller's array itself rather than a copy. I note in a comment that callers should not reuse the array for later updates, since the main thread reads it asynchronously.

The handler has to call instance methods through the raw task reference. TaskPayload is used raw there, so result.task is a raw ColombiaAsyncTask and result.data erases to Object[]. The calls to deliverProgress and markFinished compile as unchecked calls, and I put @SuppressWarnings("unchecked") on handleMessage. The casts are safe in practice. The progress payload is built from the task's own Progress array in publishProgress. The result payload is built in postResult from the task's own Result, which the varargs constructor wraps into a one-element array because Result is not statically an array type. So data[0] is that result.

Several comments become false and need mending. The class header says the handler only marks the task FINISHED. The comment in cancel speaks only of publishProgress, and the flag now also decides which hook gets the result. The progress case in handleMessage says the values are not passed. The finish comment, that an ignored result never makes MainHandler mark the task FINISHED, stays true, and it now also means no hook runs for such a task.

Here is an example. A subclass's doInBackground calls publishProgress(1, 2) and returns "done". Under the present lines the main thread calls the static onProgressUpdate() once, and the values 1 and 2 are lost. The result message sets the status to FINISHED, and "done" is discarded. Under the new lines the main thread calls onProgressUpdate() and then onProgressValues with the array [1, 2]. The result message sets the status to FINISHED and calls onPostResult("done").

Now take the same task, cancelled with cancel(false) after it has published progress but before the result reaches the main thread. Today the status ends FINISHED and nothing else happens. With the change, any still-queued progress message calls only the static onProgressUpdate() and skips onProgressValues. The result message sets FINISHED and calls onCancelled("done"), which by default calls onCancelled(). A null result is passed through as it is. I also leave resultIgnored untouched, so a task whose result is ignored reaches neither hook.

A test should pin down several things. Published values arrive unchanged and in order in onProgressValues on the main looper. The returned value reaches onPostResult exactly once, with the status already FINISHED. A task cancelled before its result is handled calls onCancelled(Result), and through the default implementation onCancelled(), and never onPostResult. Progress queued before a cancel is not handed to onProgressValues afterwards. The static onProgressUpdate is still called once per progress message in all cases.

@@ -3,9 +3,12 @@
  * execute or executeOnExecutor moves the status from PENDING to RUNNING, stores the params in the
  * worker callable and hands the wrapping FutureTask to an executor. The default executor,
  * SERIAL_EXECUTOR, queues runnables and feeds them into the shared thread pool. finish and
- * publishProgress wrap data in a TaskPayload and send it to a lazily created main-looper handler,
- * which marks the task FINISHED when a result message arrives. cancel sets a flag, checked before
- * progress is posted, and cancels the future.
+ * publishProgress wrap data in a TaskPayload and send it to a lazily created main-looper handler.
+ * On the main thread the handler hands progress values to onProgressValues and, when a result
+ * message arrives, marks the task FINISHED and hands the result to onPostResult, or to
+ * onCancelled(Result) if the task was cancelled. Subclasses override those hooks and call
+ * publishProgress from doInBackground. cancel sets a flag, checked before progress is posted and
+ * when progress or the result is delivered, and cancels the future.
  */
 package com.ixvevel.colombia.android.service;
 
@@ -163,8 +166,47 @@
     protected static void onProgressUpdate() {
     }
 
-    @MainThread
-    private void onCancelled() {
+    /**
+     * Receives the values passed to {@link #publishProgress} by doInBackground. Runs on the main
+     * thread, after {@link #onProgressUpdate()}. Not called once the task has been cancelled,
+     * even for values published earlier that were still waiting to be delivered. The default
+     * implementation does nothing.
+     *
+     * @param values the progress values exactly as they were published
+     */
+    @MainThread
+    protected void onProgressValues(Progress... values) {
+    }
+
+    /**
+     * Receives the value returned by doInBackground. Runs on the main thread once the task is
+     * FINISHED, and only if the task was not cancelled; a cancelled task reports through
+     * {@link #onCancelled(Object)} instead. The default implementation does nothing.
+     *
+     * @param result the result computed by doInBackground, possibly null
+     */
+    @MainThread
+    protected void onPostResult(Result result) {
+    }
+
+    /**
+     * Receives the result of a task that was cancelled before its result was handled on the
+     * main thread. Runs once the task is FINISHED. The default implementation ignores the result
+     * and calls {@link #onCancelled()}.
+     *
+     * @param result the result computed by doInBackground, possibly null
+     */
+    @MainThread
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    /**
+     * Called on the main thread by the default {@link #onCancelled(Object)}. The default
+     * implementation does nothing.
+     */
+    @MainThread
+    protected void onCancelled() {
     }
 
     private boolean isCancelled() {
@@ -173,7 +215,9 @@
 
     private boolean cancel(boolean mayInterruptIfRunning) {
         // The flag is set before the future is cancelled so publishProgress stops posting even
-        // when the task is already running; returns false if the future had already completed.
+        // when the task is already running, and a result that still reaches the main thread goes
+        // to onCancelled(Result) rather than onPostResult; returns false if the future had
+        // already completed.
         cancelled.set(true);
         return future.cancel(mayInterruptIfRunning);
     }
@@ -249,10 +293,14 @@
         return this;
     }
 
-    /* Posts progress updates to the main thread unless the task was cancelled */
+    /*
+     * Posts progress updates to the main thread unless the task was cancelled. Protected so that
+     * doInBackground in a subclass can report progress; the values arrive in onProgressValues.
+     */
     @WorkerThread
-    private void publishProgress(Progress... values) {
-        // Once cancel has set the flag, progress is no longer sent to the main thread.
+    protected void publishProgress(Progress... values) {
+        // Once cancel has set the flag, progress is no longer sent to the main thread. The array
+        // itself travels in the payload, so callers should not reuse it for later updates.
         if (!cancelled.get()) {
             //Send a message
             getMainHandler().obtainMessage(MESSAGE_POST_PROGRESS,
@@ -261,8 +309,24 @@
     }
 
     private void markFinished(Result result) {
-        cancelled.get();
+        // Status becomes FINISHED before the hooks run, so a hook that throws cannot leave the
+        // task looking RUNNING. The cancel flag decides which hook receives the result.
         status = ColombiaAsyncTask.Status.FINISHED;
+        if (cancelled.get()) {
+            onCancelled(result);
+        } else {
+            onPostResult(result);
+        }
+    }
+
+    private void deliverProgress(Progress[] values) {
+        // Runs on the main thread. The static onProgressUpdate is still called for every progress
+        // message; the values are handed on only while the task has not been cancelled, which
+        // also drops updates that were queued just before cancel.
+        onProgressUpdate();
+        if (!cancelled.get()) {
+            onProgressValues(values);
+        }
     }
 
     /**
@@ -335,18 +399,20 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public final void handleMessage(Message msg) {
             // Every message this handler receives carries a TaskPayload, so the cast holds for
             // both the result and the progress messages.
             TaskPayload result = (TaskPayload) msg.obj;
             switch (msg.what) {
                 case MESSAGE_FINISH: {
+                    // Marks the task FINISHED and hands data[0] to the task's result hooks.
                     result.task.markFinished(result.data[0]);
                     break;
                 }
                 case MESSAGE_POST_PROGRESS:
-                    // Called without the progress values; any other message code is ignored.
-                    ColombiaAsyncTask.onProgressUpdate();
+                    // The whole value array goes to the task; any other message code is ignored.
+                    result.task.deliverProgress(result.data);
                     break;
                 default:
                     break;
